The permission request flow in showPermissionAlert is hard to follow. The two anonymous callbacks hold the whole body of the logic: parsing the result broadcast, sending analytics, building the permission names and calling the activity. The subscription callback also repeats an API-level check that the method has already settled with its early return, so the second check can never be false. View analytics are split across two overloads, one of which only loops over the other.

The flow should read as a short chain, with each step in one obvious place. What callers observe must stay exactly the same: the requests, the analytics, the broadcasts and the Boolean results.

Today showPermissionAlert builds its observable from two anonymous classes. The Func1 passed to map pulls "PermissionsRequested" and "GrantResults" out of the broadcast intent. It starts from a Boolean.FALSE local and overwrites it only when both arrays are non-null. It logs a warning otherwise and returns the local at the end. The Action0 passed to doOnSubscribe sends view analytics, builds the permission names and then checks Build.VERSION.SDK_INT >= M again before calling requestPermissions on the main activity.

That inner check is dead. The method returns Observable.just(Boolean.TRUE) whenever SDK_INT < M, so the callback is only ever built when the condition already holds. It mainly tells lint that requestPermissions, an API 23 call, is guarded. Lint cannot follow the early return into the anonymous class. Deleting the check without anything else would bring back a NewApi warning.

My plan is to move each callback body into a named private method and leave the anonymous classes as one-line delegations. readPermissionAlertResult(Intent) holds the parsing. It uses a guard clause: when either array is null, it logs the same warning and returns Boolean.FALSE straight away. Otherwise it returns handlePermissionAlertResult's answer. This removes the mutable default local. requestPermissionsFromActivity(permissions, requestCode) holds the side effects and is marked @TargetApi(Build.VERSION_CODES.M). That tells lint the method is only reached on M and above, which lets the redundant runtime check go. TargetApi comes from android.annotation and needs an import. The early return that makes the annotation true stays where it is in showPermissionAlert.

I also considered keeping the runtime check and only extracting the methods. That would keep a branch that cannot be taken and suggests to readers that the observable might run below M. The annotation states the real invariant. I also thought about replacing the anonymous classes with lambdas or method references, but the file uses anonymous rx.functions classes throughout. Nothing shows the build targets Java 8 language features, so I keep the existing style.

The comment about defaulting to false and about first() taking a single value moves into the javadoc of readPermissionAlertResult, where it still applies. The comment that the side effects happen on subscription stays inside call(), next to the delegation, because that is where it is true. Order is unchanged: view analytics first, then getPermissionNames, then requestPermissions with the same random request code that the IntentFilter's action is built from.

The two sendViewPermissionAlertAnalytics overloads fold into the list version. It now builds the "PermissionsPopUp_View" event with the "PermissionType" extra set to permission.name() inside its own loop. The single-permission overload is private and is only called from that loop, so nothing outside the class depends on it. Both public showPermissionAlert overloads and handlePermissionAlertResult keep their signatures. The proxy and the generated factory still compile unchanged.

For example, take a broadcast on the matching action that carries PermissionsRequested ["android.permission.CAMERA"] and no GrantResults. Today the map callback leaves didUserGrantPermission at FALSE, logs the warning and emits false, and first() completes. After the change, readPermissionAlertResult sees grantResults == null, logs the same warning and returns FALSE, with the same emission. Now take names ["CAMERA", "LOCATION"] with results [GRANTED, DENIED]. Both versions hand the arrays to handlePermissionAlertResult. That sends Accept and then Deny click analytics, broadcasts one state change and emits false. On subscription with two permission types, both versions dispatch two view events before requestPermissions runs with the two names in list order.

A test should cover three cases. First, a broadcast missing either extra yields false and never calls handlePermissionAlertResult's analytics. Second, subscribing dispatches one view event per permission before requestPermissions is invoked with the generated code. Third, on a pre-M SDK the result is true with no activity interaction. That last case confirms the early return is still the only API gate the method needs.

@@ -8,6 +8,7 @@
  */
 package com.renratro.solutohome.permissions;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -80,20 +81,7 @@
                 .map(new Func1<Intent, Boolean>() {
                     @Override
                     public Boolean call(Intent intent) {
-                        // Defaults to false so a malformed broadcast still gives a definite
-                        // answer; first() downstream takes only this one value and then completes.
-                        Boolean didUserGrantPermission = Boolean.FALSE;
-
-                        final String[] permissionsRequested = intent.getStringArrayExtra("PermissionsRequested");
-                        final int[] grantResults = intent.getIntArrayExtra("GrantResults");
-
-                        if (permissionsRequested != null && grantResults != null) {
-                            didUserGrantPermission = handlePermissionAlertResult(permissionsRequested, grantResults);
-                        } else {
-                            logger.warn("permissionsRequested or grantResults are null");
-                        }
-
-                        return didUserGrantPermission;
+                        return readPermissionAlertResult(intent);
                     }
                 }).first()
                 .doOnSubscribe(new Action0() {
@@ -101,11 +89,7 @@
                     public void call() {
                         // These side effects happen on subscription, not when showPermissionAlert
                         // returns, so nothing is shown until a subscriber arrives.
-                        sendViewPermissionAlertAnalytics(permissions);
-                        String[] permissionNames = getPermissionNames(permissions);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mMainActivityProvider.get().requestPermissions(permissionNames, randomPermissionRequestCode);
-                        }
+                        requestPermissionsFromActivity(permissions, randomPermissionRequestCode);
                     }
                 });
     }
@@ -134,6 +118,33 @@
     }
 
     /**
+     * Reads the requested permission names and grant results from a result broadcast.
+     * Defaults to false so a malformed broadcast still gives a definite answer; first()
+     * downstream takes only this one value and then completes.
+     */
+    private Boolean readPermissionAlertResult(Intent intent) {
+        final String[] permissionsRequested = intent.getStringArrayExtra("PermissionsRequested");
+        final int[] grantResults = intent.getIntArrayExtra("GrantResults");
+
+        if (permissionsRequested == null || grantResults == null) {
+            logger.warn("permissionsRequested or grantResults are null");
+            return Boolean.FALSE;
+        }
+
+        return handlePermissionAlertResult(permissionsRequested, grantResults);
+    }
+
+    /**
+     * Sends the view analytics and asks the main activity for the permissions. Only reached
+     * from showPermissionAlert after its early return for API levels below M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionsFromActivity(List<DangerousPermissionGroupType> permissions, int requestCode) {
+        sendViewPermissionAlertAnalytics(permissions);
+        mMainActivityProvider.get().requestPermissions(getPermissionNames(permissions), requestCode);
+    }
+
+    /**
      * Returns true only when every reported result is PERMISSION_GRANTED. For example, results
      * [GRANTED, DENIED] send Accept and then Deny analytics, broadcast a state change for the
      * first permission only, and return false.
@@ -169,15 +180,11 @@
         return permissionAlertResult;
     }
 
-    private void sendViewPermissionAlertAnalytics(final DangerousPermissionGroupType permission) {
-        AnalyticsBuilder.from(mAnalyticsDispatcher)
-                .withExtra("PermissionType", permission.name())
-                .dispatch("PermissionsPopUp_View");
-    }
-
     private void sendViewPermissionAlertAnalytics(final List<DangerousPermissionGroupType> permissions) {
         for (DangerousPermissionGroupType permission : permissions) {
-            sendViewPermissionAlertAnalytics(permission);
+            AnalyticsBuilder.from(mAnalyticsDispatcher)
+                    .withExtra("PermissionType", permission.name())
+                    .dispatch("PermissionsPopUp_View");
         }
     }
 
